Picking a photo from the gallery on the scan-and-pay screen decodes it at full resolution before looking for a code. Modern phone photos are large, and for a 4000 x 3000 picture the pixel buffer alone is about 48 MB on top of the bitmap, so on smaller devices the pick often fails with the generic error dialog instead of reading the code. Gallery images should be read at a bounded size so large photos still work. A code that is too small to survive the reduction should still get a second, sharper attempt. Small images should behave exactly as they do now.

When a gallery pick returns under PICK_IMAGE, onActivityResult opens a ParcelFileDescriptor for the image and calls BitmapFactory.decodeFileDescriptor with no options. That yields a bitmap at the image's full pixel size, which goes straight to decodeQrFromBitmap. That method copies every pixel into an int array of width * height and hands it to ZXing with TRY_HARDER. Its own comment does the arithmetic: a 4000 x 3000 image needs 12,000,000 ints, 48 MB, and the decoded bitmap itself is a similar size. The only safety net is the outer catch in onActivityResult, which takes OutOfMemoryError and shows the validation dialog. For an ordinary camera photo, the user gets an error rather than a payment.

Nothing about finding a code needs that much resolution. A code that fills a reasonable part of the photo is still readable at half or a quarter of the size. BitmapFactory can decode at a reduced size directly through inSampleSize, so the full-size bitmap is never allocated. That is the point of the change. Decoding full-size and then scaling down would not help, because the large allocation has already happened by then.

I want a fixed bound, MAX_IMAGE_DECODE_SIZE, set to 2048 pixels on the longer side. A first pass reads only the image bounds with inJustDecodeBounds. Then the sample size doubles from 1 while either width / sampleSize or height / sampleSize exceeds the bound. Powers of two match what BitmapFactory honours for sampled JPEG decoding, so the size I compute is the size I get. For a 4000 x 3000 photo, 4000 / 1 is over 2048 and 4000 / 2 is 2000, so the sample size is 2. The bitmap arrives as 2000 x 1500, and the int array in the ZXing step drops to 3,000,000 entries, 12 MB. A 1080 x 1920 screenshot stays at sample size 1 and is decoded exactly as today. An 8000 x 6000 picture needs 4 and also arrives as 2000 x 1500. The division is integer division, so a width of 4097 still fits at 2 (4097 / 2 is 2048), while 4098 needs 4.

The bounds pass can fail to tell me anything. The descriptor may not open, or outWidth and outHeight may come back as zero or negative for content BitmapFactory cannot read. In those cases the sample size stays at 1, which is today's behaviour. Any exception there is only logged, matching how the current decode block only logs. The full decode then runs as it does now and either produces a bitmap or returns null.

Sampling has a real cost. A small code in a corner of a large photo can lose the detail ZXing needs. I do not want to trade one failure for another, so a miss at a reduced size gets exactly one more attempt at half the sample size, which is twice the resolution. I stop at one retry on purpose. Walking all the way down to sample size 1 would bring back the full-size decode this change exists to avoid, and it would run on the main thread after two failed searches. For 4000 x 3000 the retry is the full image, the same allocation as today. If that retry runs out of memory, the outer catch shows the same dialog the user sees today for that image, so nothing gets worse. When the first attempt already ran at sample size 1, there is no retry at all.

For the retry to work, onActivityResult needs to know whether a code was found. decodeQrFromBitmap only returns the text or a decoded default string. Comparing against that default would make the logic depend on its value, which I would rather not do. So I split the ZXing work out into findCodeInBitmap, which returns the ZXing Result or null. decodeQrFromBitmap keeps its public signature and return values and now delegates to it. It keeps the same pixel array, TRY_HARDER hint and MultiFormatReader, and it logs NotFoundException, ChecksumException and FormatException as before. The catch-all that used to sit in decodeQrFromBitmap now wraps the whole body of findCodeInBitmap, so any other exception during the search is still only logged and turns into "no code". An OutOfMemoryError still escapes, as it does now.

The prefix check before handleScannedCode is needed on both paths, so it moves into handleImageCode. decodeQrFromBitmap and the gallery path both call it. The prefix stays exactly the decoded constant already used there. The gallery path stays outside scanInProgress, as it is today.

Opening the image now happens twice, or three times with a retry. Each pass gets its own descriptor, because BitmapFactory does not promise to leave a descriptor's position where it found it. The decode helpers close the descriptor in a finally block through closeDescriptor. Today an exception between open and close leaks the descriptor. With several opens per pick I want that tidy, and it serves this change directly. decodeSampledBitmap keeps the current contract: it logs any exception and returns null, and an OutOfMemoryError propagates to the outer catch. The open mode string is the same decoded constant the current block passes to openFileDescriptor.

Each bitmap is recycled as soon as the search on it finishes. That matters most before the retry, when the half-sample bitmap will be four times larger. The old path never freed the bitmap explicitly. Nothing after the search uses it, since handleScannedCode works only from the text.

What the user sees otherwise stays the same. Only a successful result with the right prefix reaches handleScannedCode, and from there handleQrData. A picked image with no code still produces no message, as now. The cursor query before the decode is left alone. Failures in it still reach the outer catch and show the validation dialog.

A few comments have to change. The class header gains a sentence saying gallery images are read at a bounded size. The doc on decodeQrFromBitmap must say that gallery picks no longer pass through it. The pixel-buffer comment, now in findCodeInBitmap, must show the reduced figure. The note in onActivityResult that a failure inside decodeQrFromBitmap is only logged now names findCodeInBitmap. The bound itself gets a short doc next to PICK_IMAGE.

One alternative the code suggests is to catch OutOfMemoryError around the first decode and then retry smaller. That still allocates the big buffer on every large pick, and it relies on recovering from an error the runtime may not leave in a good state. Reading the bounds first costs one cheap header read and avoids the allocation entirely. Another alternative is to shrink only the int array inside the ZXing step. That leaves the full-size bitmap in memory, which is half of the problem.

A test should pin down the sample-size rule on concrete sizes: 1080 x 1920 and 2048 x 2048 give 1, 4000 x 3000 and 4097 x 100 give 2, 4098 x 100 and 8000 x 6000 give 4, and unreadable bounds give 1. It should also confirm that a photo whose code is found at the reduced size never triggers the second decode. A code found only at the doubled resolution should still reach handleScannedCode once. A small image should decode exactly once at sample size 1. An image whose text lacks the prefix should be found but not handled, with no retry, because a code was found.

@@ -3,7 +3,9 @@
  * permission is held, from an image picked in the gallery, or as a merchant number typed or picked
  * from contacts. A camera code goes through handleScannedCode to handleQrData, which parses it as
  * JSON and opens the pay sub-form only when a payee id and a payee name are present. The shared
- * flag AppFlags.scanInProgress admits one camera read at a time. A typed number is validated in
+ * flag AppFlags.scanInProgress admits one camera read at a time. A picked gallery image is read at
+ * a reduced size when it exceeds a set bound, so large photos do not have to be decoded in full.
+ * A typed number is validated in
  * onSubmitClicked and sent by startPayment as a RequestTask. Its reply returns through
  * onResultDecoded, which routes it by its status fields to a message, an alert, the payee screen
  * or the same sub-form.
@@ -453,15 +455,38 @@
     /**
      * Decodes a code from a bitmap with ZXing and passes it to handleScannedCode only when its
      * text starts with a set prefix. It returns the decoded text, or the decoded default when no
-     * code is found. This path neither checks nor sets scanInProgress.
+     * code is found. This path neither checks nor sets scanInProgress. Gallery picks no longer
+     * come through here; onActivityResult reads them at a bounded size and uses the same steps.
      */
     public String decodeQrFromBitmap(Bitmap bitmap) {
         String qrString = StringDecoder.decode(-296379149017571L);
+        try {
+            Result result = findCodeInBitmap(bitmap);
+            if (result != null) {
+                qrString = result.getText();
+
+                handleImageCode(qrString);
+
+            }
+        }catch (Exception e){
+            AppUtils.logException(e);
+
+        }
+        return qrString;
+    }
+
+    /**
+     * Runs ZXing over the whole bitmap and returns its result, or null when no code is found or
+     * the read fails; failures are only logged. An OutOfMemoryError is not caught here.
+     */
+    private Result findCodeInBitmap(Bitmap bitmap) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds width * height ints at once; a 4000 x 3000 image needs 12,000,000 ints (48
-            // MB). onActivityResult catches OutOfMemoryError around this call.
+            // MB). Gallery picks reach here sampled down to MAX_IMAGE_DECODE_SIZE, so a 4000 x
+            // 3000 photo arrives as 2000 x 1500 and needs 3,000,000 ints (12 MB).
+            // onActivityResult catches OutOfMemoryError around its calls.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             YuvCropSource source = new YuvCropSource(width, height, pixels);
@@ -472,10 +497,8 @@
             hashTable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // MultiFormatReader tries every barcode format it supports, not only QR.
             Reader decoder = new MultiFormatReader();
-            Result result = null;
             try {
-                result = decoder.decode(binaryImage, hashTable);
-
+                return decoder.decode(binaryImage, hashTable);
             } catch (NotFoundException e) {
                 AppUtils.logException(e);
             } catch (ChecksumException e) {
@@ -483,20 +506,19 @@
             } catch (FormatException e) {
                 AppUtils.logException(e);
             }
-            if (result != null) {
-                qrString = result.getText();
-
-                if (qrString.startsWith(StringDecoder.decode(-296529472872931L))) {
-                    handleScannedCode(qrString);
-
-                }
-
-            }
-        }catch (Exception e){
-            AppUtils.logException(e);
-
-        }
-        return qrString;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Passes text read from an image to handleScannedCode only when it starts with the set prefix.
+     */
+    private void handleImageCode(String qrString) {
+        if (qrString.startsWith(StringDecoder.decode(-296529472872931L))) {
+            handleScannedCode(qrString);
+        }
     }
 
     /**
@@ -548,6 +570,11 @@
      * so each result handler can tell them apart.
      */
     private static final int PICK_IMAGE = 9;
+    /**
+     * Largest width or height, in pixels, at which a gallery image is first decoded. Larger images
+     * are sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_DECODE_SIZE = 2048;
     @OnClick({R.id.scan_gallary, R.id.onOffFlash, R.id.back, R.id.btn_sub, R.id.imgSelContatcs})
     public void onViewClicked(View view) {
         try {
@@ -856,18 +883,28 @@
                 } finally {
                     cursor.close();
                 }
-                Bitmap bitmap = null;
-                // If the image cannot be opened or decoded, the exception is only logged and
-                // bitmap stays null, so no decode is tried.
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, StringDecoder.decode(-296370559082979L));
-                    bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                    parcelFileDescriptor.close();
-                }catch (Exception e){AppUtils.logException(e);}
+                // The image bounds are read first, so a large photo is decoded at a reduced size
+                // instead of at full resolution. If the image cannot be opened or decoded, the
+                // exception is only logged and no code is searched for.
+                int sampleSize = computeSampleSize(imageUri);
+                Bitmap bitmap = decodeSampledBitmap(imageUri, sampleSize);
                 if (bitmap != null) {
-                    // A decode failure inside decodeQrFromBitmap is only logged there, but an
+                    // A decode failure inside findCodeInBitmap is only logged there, but an
                     // OutOfMemoryError reaches the outer catch, which shows the error dialog.
-                    decodeQrFromBitmap(bitmap);
+                    Result result = findCodeInBitmap(bitmap);
+                    bitmap.recycle();
+                    // Sampling can blur a small code in a large photo, so a miss at a reduced
+                    // size is tried once more at twice the resolution.
+                    if (result == null && sampleSize > 1) {
+                        bitmap = decodeSampledBitmap(imageUri, sampleSize / 2);
+                        if (bitmap != null) {
+                            result = findCodeInBitmap(bitmap);
+                            bitmap.recycle();
+                        }
+                    }
+                    if (result != null) {
+                        handleImageCode(result.getText());
+                    }
                 }
             }catch (Exception | OutOfMemoryError e){
                 AppUtils.showDialog(StringDecoder.decode(-296439278559715L), AppUtils.ERROR_DIALOG, getResources().getString(R.string.validation),this);
@@ -877,6 +914,63 @@
     }
 
 
+
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size at which both
+     * sides fit within MAX_IMAGE_DECODE_SIZE. Unknown bounds or a failed read give 1, the full
+     * size.
+     */
+    private int computeSampleSize(Uri imageUri) {
+        int sampleSize = 1;
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, StringDecoder.decode(-296370559082979L));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width > 0 && height > 0) {
+                while (width / sampleSize > MAX_IMAGE_DECODE_SIZE || height / sampleSize > MAX_IMAGE_DECODE_SIZE) {
+                    sampleSize *= 2;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            closeDescriptor(parcelFileDescriptor);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given sample size, or returns null when it cannot be opened or
+     * decoded; such failures are only logged. An OutOfMemoryError is not caught here.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int sampleSize) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, StringDecoder.decode(-296370559082979L));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } finally {
+            closeDescriptor(parcelFileDescriptor);
+        }
+        return null;
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
